The disk holder stores every uint16 code (unique ID format, provisioning type, operational status, health status, bus type, partition style, offline reason) as a signed Short and the uint32 MBR signature as a signed Integer. Its own comments warn that large values come back negative, such as 65535 as -1. Yet the class offers no way to read the original unsigned value. Every caller that logs, compares or displays these values must redo the conversion and remember the null case. The class should expose each of these values in its true unsigned range, and unset values should stay null.

The class is a plain holder filled from a WMI disk instance. The mapping rule is stated at the top: uint16 goes to Short, uint32 to Integer and uint64 to Long, and every field starts null. The javadoc on getUniqueIdFormat says that uint16 codes from 32768 to 65535 only fit as negatives, and that this holds for every Short getter. The javadoc on getSignature says the same for a uint32 signature whose top bit is set, with 0x80000000 read back as -2147483648. The class documents the distortion but gives callers no way to undo it.

The fill code in the storage provider probably sets these fields from helpers that already return Short and Integer: getHypervShortProperty for HealthStatus, BusType and OfflineReason, and getHypervIntProperty for Number and the sizes. That settles the first design question. I cannot change the field types or the existing getter and setter signatures without breaking those calls. Every current getter has to keep returning exactly what it returns today.

I will add companion getters instead. Each one returns the value widened to the next larger signed type, which holds the whole unsigned range. The seven Short code fields get Integer getters named after the field with an Unsigned suffix, such as getBusTypeUnsigned and getOfflineReasonUnsigned. The signature gets getSignatureUnsigned, which returns a Long. Callers must use these names, so they are part of the public surface. They follow the existing getter naming and sit beside the getters they shadow.

The conversion itself is two small private static helpers at the end of the class. One takes a Short and returns Short.toUnsignedInt boxed as an Integer. The other takes an Integer and returns Integer.toUnsignedLong boxed as a Long. Both return null for a null input. Both methods are in the standard library, so no import is needed. The conditional is written as value == null ? null : Integer.valueOf(...). The expression therefore has a reference type, and the unboxing happens only on the non-null branch. The null-for-unset contract that the class doc promises carries over unchanged.

I considered another route that the comments seem to invite: returning the label from the brace lists, such as "NVMe" for a bus type. I am not doing that. Those lists give names but not numeric values, and their order cannot be trusted as an index. The partition style list reads Unknown, Linux, RAID, GPT, MBR, which gives names with no values beside them. Mapping by position would put out confident wrong names. Widening is exact and does not depend on those lists at all.

The scope is the values the file's own comments single out: all Short code fields and the signature. The other uint32 fields are Number, LogicalSectorSize, PhysicalSectorSize and NumberOfPartitions. They are counts and sizes that in practice stay far below 2^31, so they keep only their current getters. The uint64 Long fields have no wider boxed type to widen into, and byte sizes probably never reach 2^63, so they stay as they are too.

Some comments need to change along with the code. The class doc now says that the uint16 codes and the uint32 signature have Unsigned getters that widen to Integer or Long and return null when unset. The getUniqueIdFormat javadoc still correctly says that every Short getter can read negative. I extend it to point at the companion getters and their 0 to 65535 range. The getSignature javadoc gains a sentence saying that the unsigned getter gives a Long from 0 to 4294967295. The five codes from provisioning type to partition style share one short javadoc, placed above their block of companions. Offline reason sits further down the class, so its companion gets its own.

Here are some example values. A stored BusType of 17 gives 17 from getBusType, both today and after the change, and getBusTypeUnsigned also gives 17. A uint16 code of 65535 is stored as -1. Today a caller sees only -1. After the change getUniqueIdFormat still gives -1, while getUniqueIdFormatUnsigned gives 65535. A signature of 0x80000000 is stored as -2147483648 and still comes back that way from getSignature, while getSignatureUnsigned gives 2147483648L. An unset health status gives null from both getters.

A test should pin down both boundaries and the null case. Short values of 0, 32767, Short.MIN_VALUE and -1 should widen to 0, 32767, 32768 and 65535. Integer values of -1 and Integer.MIN_VALUE should widen to 4294967295L and 2147483648L. Each Unsigned getter should return null on a fresh instance. The test should also check that each companion reads its own field, for example that setting only the offline reason leaves getHealthStatusUnsigned null. That catches a copy-paste slip across the seven near-identical getters.

Nothing else changes. Setters, field types and the existing getters keep their current behaviour, and the assignments in the provider compile as before. The new methods are read-only views over the same fields, so there is no extra state to keep in step. That matters here because the class already has flags like isBoot and bootFromDisk that are documented as able to disagree.

@@ -3,7 +3,9 @@
 /**
  * Holder for one disk's properties. The lowercase name and source type are given above each field.
  * Unsigned source types map to signed Java types of the same width: uint16 to Short, uint32 to
- * Integer, uint64 to Long. Every field starts null.
+ * Integer, uint64 to Long. Every field starts null. The uint16 codes and the uint32 signature also
+ * have Unsigned getters that widen the stored value to Integer or Long, so the source value comes
+ * back unchanged; they return null when the field is unset.
  */
 public class WmiMsftDisk
 {
@@ -130,7 +132,8 @@
 	/**
 	 * Short is signed. uint16 codes from 0 to 32767 fit as they are, while codes from 32768 to
 	 * 65535 only fit as negatives, e.g. 65535 as -1. The same holds for every Short getter in this
-	 * class.
+	 * class. getUniqueIdFormatUnsigned, and the matching Unsigned getter beside each other Short
+	 * field, gives the code back as an Integer from 0 to 65535.
 	 */
 	public Short getUniqueIdFormat() {
 		return uniqueIdFormat;
@@ -138,6 +141,12 @@
 	public void setUniqueIdFormat(Short uniqueIdFormat) {
 		this.uniqueIdFormat = uniqueIdFormat;
 	}
+	/**
+	 * Format code widened to its uint16 value, e.g. a stored -1 as 65535. Null when unset.
+	 */
+	public Integer getUniqueIdFormatUnsigned() {
+		return toUnsigned(uniqueIdFormat);
+	}
 	public Integer getNumber() {
 		return number;
 	}
@@ -243,14 +252,37 @@
 		this.partitionStyle = partitionStyle;
 	}
 	/**
+	 * uint16 values of the code fields above, widened to Integer so that no code reads as
+	 * negative. Each returns null when its field is unset.
+	 */
+	public Integer getProvisioningTypeUnsigned() {
+		return toUnsigned(provisioningType);
+	}
+	public Integer getOperationalStatusUnsigned() {
+		return toUnsigned(operationalStatus);
+	}
+	public Integer getHealthStatusUnsigned() {
+		return toUnsigned(healthStatus);
+	}
+	public Integer getBusTypeUnsigned() {
+		return toUnsigned(busType);
+	}
+	public Integer getPartitionStyleUnsigned() {
+		return toUnsigned(partitionStyle);
+	}
+	/**
 	 * Integer is signed. A uint32 signature with its top bit set only fits as a negative value,
-	 * e.g. 0x80000000 as -2147483648.
+	 * e.g. 0x80000000 as -2147483648. getSignatureUnsigned gives it back as a Long from 0 to
+	 * 4294967295.
 	 */
 	public Integer getSignature() {
 		return signature;
 	}
 	public void setSignature(Integer signature) {
 		this.signature = signature;
+	}
+	public Long getSignatureUnsigned() {
+		return toUnsigned(signature);
 	}
 	public String getGuid() {
 		return guid;
@@ -275,6 +307,12 @@
 	public void setOfflineReason(Short offlineReason) {
 		this.offlineReason = offlineReason;
 	}
+	/**
+	 * Offline reason widened to its uint16 value. Null when unset.
+	 */
+	public Integer getOfflineReasonUnsigned() {
+		return toUnsigned(offlineReason);
+	}
 	public Boolean isReadOnly() {
 		return isReadOnly;
 	}
@@ -315,5 +353,14 @@
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
+	/**
+	 * Widens a stored uint16 or uint32 back to its unsigned value, keeping null as null.
+	 */
+	private static Integer toUnsigned(Short value) {
+		return value == null ? null : Integer.valueOf(Short.toUnsignedInt(value));
+	}
+	private static Long toUnsigned(Integer value) {
+		return value == null ? null : Long.valueOf(Integer.toUnsignedLong(value));
+	}
 	
 }
